In the more games dialog, a tile whose link is not set in remote config looks exactly like one that works. The player taps it and no game opens, with no hint why. Tiles without a link when the dialog is set up should appear clearly faded, while tiles with a link keep their present look. Tapping must work as it does today: a tile opens its link if config has one at that moment, even if the tile was faded earlier. The five tiles, their config keys and the new badge's setting stay as they are.

The dialog binds five tiles, and each handler does the same three things: it reads a URL from ConfigManager under a fixed key, asks GameHelpers.hasText about it, and passes it to ExternalLinks.openUrl only when the answer is true. That check is right, but it happens only at tap time. Nothing in initUI looks at the links, so a tile with nothing behind it is presented like any other and the player finds out by tapping it and getting no result.

The cause is that the connection between a tile and its config key exists only inside the click handlers. Each key is a literal buried in its own Runnable, so no other code in the dialog can ask whether a given tile has a link. To set the look in initUI I need that pairing somewhere both methods can reach. Writing the five keys out a second time would work at first, but the two sets could drift apart, and a tile could then be faded on the strength of one key while its tap opens another.

So I put the pairing in one private function that returns each group with its key, and let both methods walk it. The five handlers collapse into one loop body, with the read, the check and the open in the same order as now. The puzzlePenguin tile is the one to watch, because its key is url_penguinfriends and does not follow the tile name. That rules out deriving keys from actor names, and the existing remark about it moves along with the pair.

It has to be a function and not a property initialised with the dialog. The groups on ui are assigned in initUI, so a list built at construction would cast fields that probably hold nothing yet. Calling the function after the lookups avoids that, and the existing rule that the tiles are assigned before listeners are bound covers the second call. In initUI the fading therefore comes after all six findActor assignments. Building a five-element list twice per dialog costs nothing worth saving.

For the look I prefer fading over hiding. Setting isVisible to false would leave a hole in a panel whose positions probably come from the layout file, and closing that hole would mean laying out the tiles in code. A scene2d Group multiplies its own colour alpha into its children, so setting the alpha on the tile group fades everything inside it without touching the children one by one. I use 0.4, which should read as unavailable while leaving the artwork recognisable; the exact figure is a matter of taste and worth a look on a device.

I leave touch enabled on faded tiles. Remote config can arrive after the dialog is set up, and today a tap reads the value afresh, so a link that turns up late still opens. Disabling touch would take that away. The price is that a tile can stay faded although its link has since arrived, until the dialog is next created. BuildScreen and LevelScreen each construct a new MoreGamesDialog and build it on the stage, so the look is worked out again for every new dialog, and neither call needs to change.

Take a config where url_tilepenguin is empty and url_penguinfriends holds a link, assuming hasText rejects an empty string as its name suggests. Under the present code both tiles keep whatever alpha the layout gave them; a tap on tilePenguin opens nothing and a tap on puzzlePenguin opens its link. With the pairing in place, tilePenguin gets alpha 0.4 during initUI and its tap still opens nothing, while puzzlePenguin keeps its alpha and opens the same link as before. If url_tilepenguin is filled in while the dialog is open, the next tap on the faded tile opens it.

The badge needs a moment's thought. Its visibility still comes from the stored setting with a default of true, and I do not tie it to any link. If the layout places it inside one of the tile groups, it will fade together with that tile, which seems reasonable, but the layout should be checked for it. The file's opening comment should also describe the faded state and where the keys now live.

A test should pin down the pairing first: for each of the five tiles, set only its key and confirm that its tap opens that value and the other four open nothing. Then it should check that a tile without a link ends up at alpha 0.4 and one with a link keeps its alpha. The last case worth having supplies a link after initUI and confirms that the faded tile opens it.

@@ -3,7 +3,8 @@
  * grey background closes the dialog through closeCallback. initUI looks up the five tiles and the
  * new badge from the loaded layout. bindListeners adds one click handler per tile to those same
  * groups, so they must be assigned before the listeners are bound. The badge's visibility comes
- * from the stored setting newGame_BubbleWings.
+ * from the stored setting newGame_BubbleWings. tileLinks pairs each tile with its config key; a tile
+ * that has no link when initUI runs is drawn faded, but a tap on it still reads config again.
  */
 package app.dialog2
 
@@ -17,6 +18,9 @@
 import app.util.ConfigManager
 import app.util.UiLoader
 
+// Opacity of a tile that has no link to open.
+private const val UNLINKED_TILE_ALPHA = 0.4f
+
 class MoreGamesDialog : BaseDialog() {
     val ui = CountdownUi()
 
@@ -27,40 +31,15 @@
     override fun bindListeners() {
         // Tapping outside the content hides the dialog and passes closeCallback on to hide.
         this.bindClickListener(this.grayBg, Runnable { this@MoreGamesDialog.hide(closeCallback) })
-        this.bindClickListener(this.ui.triplePenguin as Group, Runnable {
-            val url = ConfigManager.getInstance().getString("url_triplepenguin")
-            // Each URL is read from config by its key and opened only when GameHelpers.hasText(url) returns
-            // true.
-            if (GameHelpers.hasText(url)) {
-                ExternalLinks.openUrl(url)
-            }
-        })
-        this.bindClickListener(this.ui.tilePenguin as Group, Runnable {
-            val url = ConfigManager.getInstance().getString("url_tilepenguin")
-            if (GameHelpers.hasText(url)) {
-                ExternalLinks.openUrl(url)
-            }
-        })
-        this.bindClickListener(this.ui.blastPenguin as Group, Runnable {
-            val url = ConfigManager.getInstance().getString("url_blastpenguin")
-            if (GameHelpers.hasText(url)) {
-                ExternalLinks.openUrl(url)
-            }
-        })
-        this.bindClickListener(this.ui.linkPenguin as Group, Runnable {
-            val url = ConfigManager.getInstance().getString("url_linkpenguin")
-            if (GameHelpers.hasText(url)) {
-                ExternalLinks.openUrl(url)
-            }
-        })
-        this.bindClickListener(this.ui.puzzlePenguin as Group, Runnable {
-            // The puzzlePenguin tile reads the url_penguinfriends key, so its config entry has a
-            // different name from the tile.
-            val url = ConfigManager.getInstance().getString("url_penguinfriends")
-            if (GameHelpers.hasText(url)) {
-                ExternalLinks.openUrl(url)
-            }
-        })
+        for ((tile, urlKey) in this.tileLinks()) {
+            this.bindClickListener(tile, Runnable {
+                // Read on every tap, so a link that arrives after initUI still opens.
+                val url = ConfigManager.getInstance().getString(urlKey)
+                if (GameHelpers.hasText(url)) {
+                    ExternalLinks.openUrl(url)
+                }
+            })
+        }
     }
 
     override fun initUI() {
@@ -71,9 +50,25 @@
         this.ui.triplePenguin = this.findActor("triplePenguin") as Group
         this.ui.newBadge = this.findActor("new") as Image
 
+        for ((tile, urlKey) in this.tileLinks()) {
+            if (!GameHelpers.hasText(ConfigManager.getInstance().getString(urlKey))) {
+                tile.color.a = UNLINKED_TILE_ALPHA
+            }
+        }
+
         // A missing setting defaults to true, so the badge shows until false is stored under this
         // key. Nothing in this dialog writes that key.
         val show = PlayerStore.getInstance().settings.getBoolean("newGame_BubbleWings", true)
         (this.ui.newBadge as Image).isVisible = show
     }
+
+    // Each tile with the config key of its link. Call it only after initUI has assigned the tiles.
+    private fun tileLinks(): List<Pair<Group, String>> = listOf(
+        (this.ui.triplePenguin as Group) to "url_triplepenguin",
+        (this.ui.tilePenguin as Group) to "url_tilepenguin",
+        (this.ui.blastPenguin as Group) to "url_blastpenguin",
+        (this.ui.linkPenguin as Group) to "url_linkpenguin",
+        // The config entry of this tile has a different name from the tile.
+        (this.ui.puzzlePenguin as Group) to "url_penguinfriends"
+    )
 }
